Session values can only be read once. A screen that shows the login state, the user id or the saved marker list has to ask again to learn that anything changed, and the login and user id checks block the calling thread while they read. Let callers follow these three values: they should get the current value first, then a new one when it really changes, without blocking. Unrelated writes to the store must not trigger updates. The existing one-shot calls must keep their signatures and meaning, including empty results for missing values.

Every read in this class is a one-shot read. `readString` takes `context.sessionDataStore.data.first()`, picks one key out of that snapshot and turns a missing key into "". `data` is a flow that delivers a new snapshot after a write, but `first()` drops the subscription as soon as the first snapshot arrives. The class therefore sits on an observable source and hides that from its callers.

The cost shows most clearly in `isLoggedIn` and `getUserId`, which wrap their reads in `runBlocking`. A screen that wants to react to a login must call them again at some moment it picks itself, and each call holds its thread until DataStore answers. `FavoriteMarkScreens` branches on `session.isLoggedIn()`, and `StopListViewModel` wraps `getMarkerList()` in `runBlocking`, so both the login state and the marker list are used in places where following the value would suit better.

I want three functions that return a `Flow`: `observeLoggedIn`, `observeUserId` and `observeMarkerList`. They cover the two blocking getters and the one structured value that already has its own getter. I keep the generic `observeString` private, because nothing in the need calls for following arbitrary keys, and a small public surface is easier to keep stable.

The alternative of making `isLoggedIn` and `getUserId` suspend functions would remove the blocking, but it would break callers that are not in a coroutine, and it still would not report later changes. A listener list fed from `writeString` would be worse, since `sessionDataStore` can be edited through the context without passing through this class. DataStore's own flow covers those writes as well.

The main trap is that a preferences DataStore publishes the whole set of preferences. If the token changes, a plain `map` to the user id emits the same user id again. `distinctUntilChanged()` after the `map` fixes this. With `userId` "42" and `token` "abc", `observeUserId` emits "42" and `observeLoggedIn` emits true. When the token is later replaced by "def", neither of them emits again. When the token becomes "", only `observeLoggedIn` emits, and the value is false.

For the marker list, the position of `distinctUntilChanged()` matters. `JSONObject` does not define content equality, so two non-empty lists parsed from the same text are never equal, and filtering after parsing would filter nothing but repeated empty lists. `observeMarkerList` therefore builds on `observeString`, which compares the stored text, and only then parses. This also means that a token refresh costs the marker collectors no parsing at all. The small price is that a change from one unparsable text to another emits an empty list twice, which does no harm.

Parsing has to behave identically for both ways of reading, so I turn the body of `getMarkerList` into a private `parseMarkerList` that takes the text. `getMarkerList` becomes a call to it with the result of `readString(markerListUpdateKey)`. For the stored text `[{"id":1}]` it returns a list with one object before and after. For a missing key the text is "", the `s.length != 0` check fails, and the list is empty before and after. The comment about text that is not an array, and about skipped elements, stays with the code it describes.

The login rule should also exist only once. Today `isLoggedIn` calls `getUserId()` and then reads the token in a second `runBlocking`, so the two values can come from different snapshots if a write lands in between. I put the rule into `observeLoggedIn`, where both keys are read from the same snapshot, and let `isLoggedIn` block on its `first()`. With "42" and "abc" it returns true as today, and with "42" and a missing token it returns false as today. The only difference is that one call can no longer combine a user id from one snapshot with a token from a later one.

The rule that a missing key becomes "" is now needed in three places: `readString`, `observeString` and the login check. I move it into a private extension, `stringOrEmpty`, on `Preferences`. `readString` keeps its signature and result, which matters because other files call it directly with `userIdKey` and `refreshTokenKey`. A missing user id is thus followed as "", so a collector sees a logout as "" and needs no null case.

Collectors should know a few properties of these flows. They are cold, so nothing happens until someone collects them, and each collector of the marker list parses its own copy, which avoids sharing mutable `JSONObject` instances. Parsing runs in the collector's context, as it does in `getMarkerList` now. If several writes follow each other quickly, a slow collector may probably miss an intermediate state, which is fine for state shown on a screen, so the comments do not promise every single write. A failure while reading the store reaches the collector as an exception, just as it reaches the caller of `readString`; I add no handling that would hide it.

The comments need care too. The header says that all reads go through `readString`, which stops being true once the flows exist, so it has to describe both ways of reading. It should also still say that `isLoggedIn` and `getUserId` block, because they do. The KDoc of `getUserId` is the natural place to point to the alternative that does not block. Stored keys and the JSON array format are untouched, so existing data reads as it did.

A test should collect each flow against a real preferences store in a temporary file. It should check that the first emission matches the one-shot getter, both for an empty store and a filled one. It should then write an unrelated key and check that nothing new arrives, and write the same marker list a second time and check the same. For the login flow, it should set only the user id and expect false, then set the token and expect true. Finally, it should feed unparsable marker text to both `getMarkerList` and `observeMarkerList` and expect an empty list from each.

@@ -1,9 +1,10 @@
 /*
- * Keeps session values as strings in a preferences DataStore. All reads go through readString,
- * where a missing key becomes "", and all writes go through writeString. The device id is cached
- * in a volatile field and resolved under a mutex, so concurrent callers share one id. isLoggedIn
- * and getUserId block their thread with runBlocking. The marker list is stored as one JSON array
- * string.
+ * Keeps session values as strings in a preferences DataStore. A missing key always reads as "",
+ * and all writes go through writeString. Values are read once with readString and the getters, or
+ * followed with the observe functions, which emit the current value first and a new one when it
+ * changes. The device id is cached in a volatile field and resolved under a mutex, so concurrent
+ * callers share one id. isLoggedIn and getUserId block their thread with runBlocking, the observe
+ * functions do not. The marker list is stored as one JSON array string.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,18 +68,26 @@
         }
     }
 
-    fun isLoggedIn(): Boolean {
-        if (getUserId().length > 0) {
-            // Both the user id and the token must be non-empty.
-            if (runBlocking { readString(tokenKey) }.length > 0) {
-                return true
-            }
+    /**
+     * Blocks the calling thread for one read. Use observeLoggedIn to follow the login state.
+     */
+    fun isLoggedIn(): Boolean = runBlocking { observeLoggedIn().first() }
+
+    /**
+     * Emits the current login state, then a new value only when it flips. Replacing one non-empty
+     * token with another emits nothing.
+     */
+    fun observeLoggedIn(): Flow<Boolean> = context.sessionDataStore.data
+        .map { preferences ->
+            // Both the user id and the token must be non-empty in the same snapshot.
+            preferences.stringOrEmpty(userIdKey).length > 0 &&
+                preferences.stringOrEmpty(tokenKey).length > 0
         }
-        return false
-    }
+        .distinctUntilChanged()
 
-    suspend fun getMarkerList(): List<JSONObject> {
-        val s = readString(markerListUpdateKey)
+    suspend fun getMarkerList(): List<JSONObject> = parseMarkerList(readString(markerListUpdateKey))
+
+    private fun parseMarkerList(s: String): List<JSONObject> {
         if (s.length != 0) {
             // If the text is not a JSON array, the result is empty. Elements that are not objects
             // are skipped.
@@ -97,9 +109,19 @@
     }
 
     suspend fun readString(key: Preferences.Key<String>): String {
-        val preferences = context.sessionDataStore.data.first()
-        return preferences[key] ?: ""
+        return context.sessionDataStore.data.first().stringOrEmpty(key)
     }
+
+    /**
+     * DataStore emits a snapshot of all keys after a write to any of them, so repeated values of
+     * this key are dropped here.
+     */
+    private fun observeString(key: Preferences.Key<String>): Flow<String> =
+        context.sessionDataStore.data
+            .map { it.stringOrEmpty(key) }
+            .distinctUntilChanged()
+
+    private fun Preferences.stringOrEmpty(key: Preferences.Key<String>): String = this[key] ?: ""
 
     suspend fun resolveDeviceId(): String {
         val androidId = Settings.Secure.getString(context.contentResolver, "android_id")?.trim().orEmpty()
@@ -131,14 +153,27 @@
         writeString(markerListUpdateKey, array.toString())
     }
 
+    /**
+     * Emits the current marker list, then a new one when the stored text changes. The text is
+     * compared before parsing, because JSONObject has no equality by content.
+     */
+    fun observeMarkerList(): Flow<List<JSONObject>> =
+        observeString(markerListUpdateKey).map { parseMarkerList(it) }
+
     suspend fun saveUserInfoJson(json: String) {
         writeString(userInfoJsonKey, json)
     }
 
     /**
-     * Blocks the calling thread until DataStore delivers its first snapshot.
+     * Blocks the calling thread until DataStore delivers its first snapshot. Use observeUserId to
+     * follow the value without blocking.
      */
     fun getUserId(): String = runBlocking { readString(userIdKey) }
+
+    /**
+     * Emits the current user id, then a new one when it changes. No stored user id is "".
+     */
+    fun observeUserId(): Flow<String> = observeString(userIdKey)
 
     suspend fun writeString(key: Preferences.Key<String>, value: String) {
         context.sessionDataStore.edit { it[key] = value }
